The spine, the device's Back key and the page caption are all checked in one long run. A fault on the spine stops that run before any caption is typed, and a caption is never tried on a book whose cover is untouched. Each of the three should pass or fail by itself, starting from a fresh book. Words should also be checked after leaving the editor: the reopened spine field should hold them, a reopened page should show its caption, and captioning a page should leave the spine alone. Every present check must stay.

The present test, aCaptionWrittenOnAPageAndWordsWrittenOnTheSpineAreKept, does what its name says and a good deal more. It opens the design screen, taps the grid's spine, gives the cover a photo, types on the spine, goes back to the grid, opens the spine's field again for the device's Back, and only then opens page 2 and types a caption. Each stage stands on the one before it.

The trouble is what a failure tells the reader. Suppose the book keeps "Lake 202" instead of "Lake 2026". Today the assertEquals on getCoverSpine().getText() throws, and nothing after it runs. The caption may be sound or broken; the result says the same either way, under a name that blames both.

There is a second gap, less obvious. The caption is only ever written on a book whose cover already has a photo, a layout and words on its spine. Somebody who opens a page first and captions it follows a path that this class never takes. If the caption button relied on something that the cover's editor sets up, the present run would pass over it.

A third weakness is where the checks stop. The spine's text is read from the book just after the up button closes the field, and the caption just after its own screen finishes. When the spine's field is opened again, the test asks only that a SpineEditText with some width exists. An empty field passes that assertNotNull as easily as one holding "Lake 2026".

So I want three tests: one for the spine, one for the device's Back, one for the caption. All of them need the same starting point, so opening the design screen, taking the current book and settling move into setUp, and design and book become fields. The steps that follow already refer to those two names, so most of them can stand as they are, lambdas included.

The Back test needs a spine that has been written, and the spine test needs the same thing. I put those steps in two private helpers, giveTheCoverAPhoto and writeTheSpine. The second keeps its assertions inside, including the wait until the words are drawn. That way the Back test reaches the grid through the same taps and the same drawing as today, and no check goes missing on the way.

I consider a plain three-way cut, with the caption steps gone from the Back path altogether, and reject it. The comment above openPage says why those steps sit there: after the Back key and the Add page sheet, the page's editor must have its bottom menu back, with its Caption button. Taking the caption out would quietly lose that. The Back test therefore still ends by writing a caption, through the shared writeTheCaption helper, and the new caption test calls the same helper on an untouched book.

Making the three tests depend on a fixed order and share one book would save some launching, but it would bring back the very coupling I want gone. JUnit promises no order that a reader could guess from the source, either. Starting the app for each test costs time, and I accept that in exchange for failures that point at one thing.

With values, take a reopened spine field that comes up blank while the book still has "Lake 2026". Under the present lines, find returns the field, assertNotNull is satisfied, and the run goes on to the Back key. Under the new lines the field's getText().toString() is "", which is compared with SPINE_WORDS, "Lake 2026", and the Back test fails there.

Take next the misread spine, "Lake 202". The spine test and the Back test both fail inside writeTheSpine, since both need those words. The caption test never calls it, so it still runs to its end and reports on "Summer at the lake" by itself. Two failures and one pass say plainly that the spine is at fault and captions are not.

The caption test goes further than today's last lines. After the words are on the page it taps the up button, settles, and asserts that the design screen is neither finishing nor showing its editor. It then reads the caption from the book again and opens page 2 once more, waiting for the words to be drawn. The spine test leaves by the same button and makes the matching check on the spine's text. In the Back test, one further comparison after the caption makes sure the spine still reads "Lake 2026".

Two things rest on code outside these lines. Each test now begins with designFromStart, and the current book comes from WDPhotoBookManager.getInstance(), which is probably a single shared object. I expect starting from the app's launch to yield a new book every time, but it still has to be checked that nothing carries over from one test to the next. Likewise I expect the up button to lead from a page's editor to the grid as it does from the cover's.

The two phrases become constants, because each is now typed in one method and compared in others, and a slip in one copy would look like a fault in the app. Tapping the grid's spine and settling also gets its own small method, tapTheGridsSpine, as the long find expression is already written out twice. The back method keeps its parameter, so its calls need no change.

What a caller would notice is limited to test names: the single long one gives way to wordsWrittenOnTheSpineAreKept, theDevicesBackClosesTheSpinesFieldThenTheEditor and aCaptionWrittenOnAPageIsKept. Anything that picks the old method by name would have to follow. To be confident in the split I would run each of the three alone as well as together, since a test that passes only in company would show that the state is not as separate as I intend.

@@ -47,12 +47,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SPINE_WORDS = "Lake 2026";
+    private static final String CAPTION = "Summer at the lake";
+
     private final BookTestSupport support = new BookTestSupport();
+
+    /** The design screen, on its grid as each test begins. */
+    private WDDesignPhotoBookActivity design;
+    /** The book it designs. */
+    private WDPhotoBook book;
 
     @Before
     public void setUp() throws Exception {
         support.startServer();
         TestGallery.install(folder.getRoot(), 3, 600, 400);
+        design = BookTestSupport.designFromStart(BookTestSupport.launch(), true, 0, 1, 2);
+        book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+        BookTestSupport.settle();
     }
 
     @After
@@ -61,13 +72,25 @@
     }
 
     @Test
-    public void aCaptionWrittenOnAPageAndWordsWrittenOnTheSpineAreKept() throws Exception {
-        WDDesignPhotoBookActivity design = BookTestSupport.designFromStart(BookTestSupport.launch(), true, 0, 1, 2);
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+    public void wordsWrittenOnTheSpineAreKept() throws Exception {
+        giveTheCoverAPhoto();
+        writeTheSpine();
+        // the editor left by the up button: the words are still the book's
+        DealsTestKit.tap(BookTestSupport.upButton(design));
         BookTestSupport.settle();
-        // the grid's spine tapped: the cover, without a photo, takes one and a cover layout, and its editor opens on the cover's title
+        assertFalse(design.isFinishing() || design.isEditFragmentShown());
+        assertEquals(SPINE_WORDS, book.getCoverSpine().getText());
+    }
+
+    /** The spine on the design grid, tapped. */
+    private void tapTheGridsSpine() throws Exception {
         DealsTestKit.tap(CalendarScreens.find(design.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.spine_clickarea && v.getWidth() > 0));
         BookTestSupport.settle();
+    }
+
+    /** The grid's spine tapped: the cover, without a photo, takes one and a cover layout, and its editor opens on the cover's title. */
+    private void giveTheCoverAPhoto() throws Exception {
+        tapTheGridsSpine();
         SelectPhotoActivity picker = BookTestSupport.start(design, SelectPhotoActivity.class);
         assertTrue(TestServerSetting.waitFor(() -> BookTestSupport.localGrid(picker) != null && BookTestSupport.localGrid(picker).getChildCount() == 3));
         DealsTestKit.tap(BookTestSupport.localGrid(picker).getChildAt(0));
@@ -76,6 +99,10 @@
         DealsTestKit.tap(((GridView) covers.findViewById(R.id.grid)).getChildAt(0));
         BookTestSupport.finishTo(design, covers);
         BookTestSupport.settle();
+    }
+
+    /** In the cover's open editor, the spine's words typed and its field closed by the up button, the words then on the book and on the screen. */
+    private void writeTheSpine() throws Exception {
         // a title typed, then the editor's Spine tab
         DealsTestKit.type(CalendarScreens.find(design.getWindow().getDecorView(), EditText.class, v -> !(v instanceof SpineEditText) && v.getWidth() > 0), "Lake");
         DealsTestKit.tap(DealsTestKit.shownText(design, "Spine"));
@@ -85,19 +112,26 @@
         assertTrue(CalendarScreens.drawUntil(design, () -> spine.getGlobalVisibleRect(seen) && seen.height() == spine.getHeight() && seen.width() == spine.getWidth()));
         // under it, what its words are for
         assertNotNull(DealsTestKit.shownText(design, "This text prints along your book's spine."));
-        DealsTestKit.type(spine, "Lake 2026");
+        DealsTestKit.type(spine, SPINE_WORDS);
         DealsTestKit.tap(BookTestSupport.upButton(design));
-        assertEquals("Lake 2026", book.getCoverSpine().getText());
-        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, "Lake 2026") != null));
+        assertEquals(SPINE_WORDS, book.getCoverSpine().getText());
+        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, SPINE_WORDS) != null));
+    }
+
+    @Test
+    public void theDevicesBackClosesTheSpinesFieldThenTheEditor() throws Exception {
+        giveTheCoverAPhoto();
+        writeTheSpine();
         // back on the grid by the up button
         DealsTestKit.tap(BookTestSupport.upButton(design));
         BookTestSupport.settle();
         List<String> grid = DealsTestKit.shownTexts(design.getWindow().getDecorView());
         // the spine's field opened again, then the device's Back twice: the field closes, then the
         // editor; the grid's title and menu as the up button leaves them, and its Add page opens the sheet that adds pages
-        DealsTestKit.tap(CalendarScreens.find(design.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.spine_clickarea && v.getWidth() > 0));
-        BookTestSupport.settle();
-        assertNotNull(CalendarScreens.find(design.getWindow().getDecorView(), SpineEditText.class, v -> v.getWidth() > 0));
+        tapTheGridsSpine();
+        EditText reopened = CalendarScreens.find(design.getWindow().getDecorView(), SpineEditText.class, v -> v.getWidth() > 0);
+        assertNotNull(reopened);
+        assertEquals(SPINE_WORDS, reopened.getText().toString());
         back(design);
         assertTrue(design.isEditFragmentShown() && CalendarScreens.find(design.getWindow().getDecorView(), SpineEditText.class, v -> true) == null);
         back(design);
@@ -111,19 +145,40 @@
         assertNotNull(CalendarScreens.find(adding.getWindow().getDecorView(), ActionMenuItemView.class, v -> v.getItemData().getItemId() == com.zalrolix.fplib.R.string.TXT_SKIP && v.getWidth() > 0));
         // a page's editor opened: its bottom menu is back, with its Caption button
         BookTestSupport.openPage(design, 2);
+        writeTheCaption();
+        // the page's words leave the spine's as they were
+        assertEquals(SPINE_WORDS, book.getCoverSpine().getText());
+    }
+
+    @Test
+    public void aCaptionWrittenOnAPageIsKept() throws Exception {
+        // the first thing done to the book, its cover and spine untouched
+        BookTestSupport.openPage(design, 2);
+        writeTheCaption();
+        // the editor left by the up button, then the page opened again, its words still on it
+        DealsTestKit.tap(BookTestSupport.upButton(design));
+        BookTestSupport.settle();
+        assertFalse(design.isFinishing() || design.isEditFragmentShown());
+        assertEquals(CAPTION, book.getPage(2).getAllCaptions().get(0).getContent());
+        BookTestSupport.openPage(design, 2);
+        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, CAPTION) != null));
+    }
+
+    /** In page 2's open editor, its caption written by the Caption button, the words then on the book and on the screen. */
+    private void writeTheCaption() throws Exception {
         BookTestSupport.clickMenu(design, R.string.EDIT_PAGE_MENU_TEXT_CAPTION);
         // the caption screen laid out and drawn; its field tapped, typed in, and its Done tick tapped
         WDEditTextActivity edit = BookTestSupport.start(design, WDEditTextActivity.class);
         EditText field = CalendarScreens.find(edit.getWindow().getDecorView(), EditText.class, v -> true);
         assertNotNull(field);
         assertTrue(CalendarScreens.drawUntil(edit, () -> field.getWidth() > 0));
-        DealsTestKit.type(field, "Summer at the lake");
+        DealsTestKit.type(field, CAPTION);
         DealsTestKit.tap(BookTestSupport.upButton(edit));
         BookTestSupport.finishTo(design, edit);
 
-        assertEquals("Summer at the lake", book.getPage(2).getAllCaptions().get(0).getContent());
+        assertEquals(CAPTION, book.getPage(2).getAllCaptions().get(0).getContent());
         // the words on the page the editor shows
-        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, "Summer at the lake") != null));
+        assertTrue(CalendarScreens.drawUntil(design, () -> DealsTestKit.shownText(design, CAPTION) != null));
     }
 
     /** The device's Back key, as the window receives it. */
